When a configuration being loaded contains an outputter type the model does not know, loading fails with a message that quotes the bad value and the datatype name but not what would have been accepted. Someone fixing the configuration has to look up the permitted names elsewhere, even when the value is only wrongly capitalised or has a stray space. The failure should list every accepted outputter type and, for such a near miss, point to the intended one. Unknown values must still be refused with the same kind of exception, and the existing wording should still open the message.

In createFromString, both OUTPUTTER_TYPE and OUTPUTTER_TYPE_OBJECT hand the text to OutputterType.get. A null result becomes an IllegalArgumentException whose message holds two facts: the rejected value and the name of the datatype. Both are already in front of whoever opens the configuration. The fact they need, which is the set of names that would have worked, is missing, although the model holds it at that very moment.

I want the message to carry that set, and to go one step further when the value is nearly right. A value that matches an accepted literal apart from case or surrounding white space looks correct to the eye, so a list alone can leave the reader staring at two names that seem the same. Naming the intended literal settles it. The obvious alternative is to accept such values quietly, but that widens what a configuration may contain, and other readers of the same file may not be as forgiving. I prefer to keep the refusal and improve the explanation.

The literals should come from the model, not from a list typed into the message, because a typed list goes stale as soon as an outputter type is added. The EEnum in the package knows its literals. The catch is the object form: it reaches the same branch but is a plain datatype, so casting the eDataType argument to EEnum would fail for it. I therefore fetch the classifier at index OUTPUTTER_TYPE from the argument's own package and use it for both forms. This relies on the EMF convention that a classifier's ID is its position in the package's classifier list, which generated packages follow; that it holds for OutputterPackage is probable but worth confirming with a test.

For the text of each literal I pass the literal's instance through convertToString, the class's own conversion for saving. What the message recommends is then what the class itself writes, with no second opinion on whether an enumerator's name or some other label counts. It should also be what OutputterType.get accepts, since saved files have to load again, though that method lives elsewhere and a round-trip test should confirm it.

Take a model whose accepted literals were, purely for illustration, Alpha and Beta, and a datatype named OutputterType. For the input Gamma the present code says: The value 'Gamma' is not a valid enumerator of 'OutputterType'. The new code says the same and continues with: ; expected one of 'Alpha', 'Beta'. For the input alpha with a trailing space, assuming OutputterType.get rejects it, the present message again stops after the datatype name, while the new one adds the list and then (did you mean 'Alpha'?). The quoted value keeps its trailing space, which makes the cause visible.

A few edges need care. A null value that OutputterType.get answers with null is reported as 'null' today, and it must not turn into a NullPointerException while the message is built, so the comparison uses an empty string in that case. Comparing from the trimmed input's side also tolerates a literal with no text. If the enum held no literals, the message would come out exactly as it does now. The datatype name still comes from the argument, so the object form keeps its own name in the message.

Accepted values return the same result as before, and the default branch for a foreign datatype is untouched. The comment in this branch says the unknown-type test looks for the bad value in the load failure's message; the value stays in the same opening sentence, so that check should still hold. Only code comparing the whole message for equality would notice. OutputterFactory creates its eINSTANCE with the no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin down that an unknown value raises IllegalArgumentException for both datatype forms, that the message contains the bad value and every literal of the enum, and that a wrongly capitalised or padded literal is refused with the right suggestion. One more case should check that a wholly unrelated value gets no suggestion. Reading the expected literals from the enum keeps those tests valid when the model grows.

@@ -3,12 +3,17 @@
  * text for loading and saving. create picks the implementation class by the classifier ID of the
  * requested EClass, and the two conversion methods treat the OutputterType datatype and its object
  * form alike. Any other classifier ID makes each method throw IllegalArgumentException naming the
- * class or datatype.
+ * class or datatype. Text that names no outputter type is refused with a message that lists the
+ * literals the model accepts and points out a near miss.
  */
 package org.eclipse.hyades.logging.adapter.model.internal.outputter.impl;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.hyades.logging.adapter.model.internal.outputter.OutputterFactory;
@@ -45,12 +50,11 @@
 			case OutputterPackage.OUTPUTTER_TYPE:
 			case OutputterPackage.OUTPUTTER_TYPE_OBJECT:
 				// A literal that OutputterType.get does not know gives null, which becomes an
-				// exception naming the bad value; the unknown-type test looks for that value in
-				// the load failure's message.
+				// exception naming the bad value and the accepted ones; the unknown-type test
+				// looks for the bad value in the load failure's message.
 				OutputterType result = OutputterType.get(initialValue);
 				if (result == null)
-					throw new IllegalArgumentException(
-						"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+					throw new IllegalArgumentException(unknownOutputterTypeMessage(eDataType, initialValue));
 				return result;
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -67,4 +71,36 @@
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
+
+	/**
+	 * Describes a value that names no outputter type. The message quotes the value and the
+	 * datatype, then lists the accepted literals as convertToString writes them. A value that
+	 * differs from a literal only in case or surrounding white space also gets that literal as a
+	 * suggestion.
+	 */
+	private String unknownOutputterTypeMessage(EDataType eDataType, String initialValue) {
+		// The object form is a plain datatype without literals, so they always come from the enum.
+		EEnum outputterTypeEnum =
+			(EEnum) eDataType.getEPackage().getEClassifiers().get(OutputterPackage.OUTPUTTER_TYPE);
+		String trimmedValue = initialValue == null ? "" : initialValue.trim();
+		String suggestion = null;
+
+		StringBuffer message = new StringBuffer();
+		message.append("The value '").append(initialValue);
+		message.append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+
+		String separator = "; expected one of ";
+		for (Iterator literals = outputterTypeEnum.getELiterals().iterator(); literals.hasNext();) {
+			EEnumLiteral enumLiteral = (EEnumLiteral) literals.next();
+			String literal = convertToString(outputterTypeEnum, enumLiteral.getInstance());
+			message.append(separator).append("'").append(literal).append("'");
+			separator = ", ";
+			if (trimmedValue.equalsIgnoreCase(literal))
+				suggestion = literal;
+		}
+
+		if (suggestion != null)
+			message.append(" (did you mean '").append(suggestion).append("'?)");
+		return message.toString();
+	}
 } //OutputterFactoryImpl
